Long posts with a picture are cut to 100 characters with a "全文" link. Tapping it shows the full text, but the row forgets it. Once the row scrolls away and comes back, or is bound again, the post is cut short again. There is also no way to fold a long post back once it is open.

The choice a reader makes should stick to that post for as long as the list is shown. Any long post with a picture that is shown in full should end with a "收起" link that folds it back. This includes posts whose record already marks them as expanded.

Today the text block of the row is decided inside getView from four facts about the record: whether the content is empty, whether it is longer than 100 characters, whether it has an image URI, and its state, where state 1 means expanded and a missing image forces expanded. Only when the content is non-empty, the record is not expanded and the text is longer than 100 characters does the row show the first 100 characters, "…" and a blue "全文" span. Every other case shows the whole text with no line or width cap.

The "全文" span's onClick writes the full text straight into the tapped TextView and then calls commentContent.expand(position) if a callback is set. It writes nothing back to the adapter. The next bind of that row reads getState() again, and a state-0 record is cut to 100 characters once more. Whether the expand handler on the caller's side changes the record's state is probably not something this adapter should rely on. The callback is optional, and the listeners are only attached when it is set. So without help from outside, the expansion lasts only until the row is rebound.

There is also no way back. Once a post is open it stays open until the row happens to be rebound. A record that arrives with state 1 and an image shows its full text with nothing at all that would shorten it.

I want the adapter itself to remember, per record, what the reader chose. I also want the "全文" / "收起" pair to be a real toggle. The record's own state becomes the default, and a tap overrides it. I can't write the choice into the record, because the record class offers only the state getter as far as this adapter uses it. So the adapter keeps its own map from record to chosen expansion.

Equality of the record type is unknown to me. A record might compare equal to another post with the same fields, or compare by an id that repeats across pages. So the map is keyed by object identity, using IdentityHashMap from java.util. When the caller swaps in fresh record objects after a refresh, those posts start again from their server state. That is the behaviour I would expect. It keeps stale objects reachable only as long as the adapter lives, which is short for a list page.

Keying by position instead is what the existing code would suggest, since every callback already uses positions. But positions shift as soon as records are inserted or removed above a row, and then the wrong post would open. Identity follows the post.

The text logic moves out of getView into a helper that takes the target TextView, the record and the position. The click handler has to redraw the view that was tapped. The shared fields may point at a row bound later, which the existing comment already warns about, so the handler passes the tapped view back into the same helper. getView passes itemTopicHotContent.

Collapsibility is now a fixed property of the record: non-empty content, an image URI, and more than 100 characters. Expansion comes from the override if there is one, and otherwise from the old rule. That old rule is state 1, or no image, and I keep the original Chinese comment with it. A collapsible record shows either the truncated text plus "全文", or the full text plus "收起". A record that isn't collapsible shows its full text as before.

The toggle span itself is built by a second small helper. It applies the same blue colour and the same click span with its underline turned off, both covering the whole label, so the two labels look alike. On tap it flips the current expansion, stores it in the map and redraws the tapped view. It calls commentContent.expand(position) only when the new state is expanded. The interface has no collapse callback that I know of, so folding stays local. The position captured is the one from the bind, which matches what the getView javadoc already says about callbacks.

For the line and width limits I keep the present behaviour. Every full-text case sets maxEms and maxLines to Integer.MAX_VALUE. The truncated case touches neither, just as the old branch did. The movement method from TextViewFixTouchConsume is set whenever a link is shown, so both labels receive taps. The Resources local that getView used only for the blue colour goes away, and so does its import.

Example one: a 150-character post with an image and state 0. Now it shows characters 0 to 99, "…", "全文". A tap shows the full text, and after a rebind the row is back to 100 characters. With the change, the tap stores an expanded override and the row shows all 150 characters followed by "收起". A rebind still reads the override, so the row stays open. Tapping "收起" brings back the 100-character form without calling expand.

Example two: the same post with state 1. Today it shows all 150 characters and no link. With the change it shows the same text plus "收起", which the task asks for. Posts without an image, with empty text, or with 100 characters or fewer look exactly as they do now, with no link. Exactly 100 characters still counts as short, because the test stays a strict greater-than.

The class header comment has to change, because it says the link expands the text in place and nothing more. The comments that moved with the code keep their wording, with the example now in the helper.

A test should pin these cases. Expanding then rebinding keeps the full text. A state-1 long post gets "收起" and folds on tap. expand(position) fires only on expanding, and only when a callback is set. The 100-character boundary shows no link. Replacing a record with a new object restores its server state.

@@ -4,13 +4,14 @@
  * text and tags from the record at that position. Taps are sent to the optional ICommentContent
  * callback with the row position, and listeners are only attached if the callback is set when the
  * row binds. isTopic hides the topic chip in every row, and isOwn is passed to the more callback
- * unchanged. Collapsed records that have an image show at most 100 characters of text, followed by
- * a "全文" link that expands the text in place.
+ * unchanged. Records that have an image and more than 100 characters of text show either their
+ * first 100 characters followed by a "全文" link, or their whole text followed by a "收起" link.
+ * Tapping the link switches between the two, and the choice is kept per record object for as long
+ * as the adapter lives, so rebinding a row shows the text the way the reader left it.
  */
 package net.obdevel.qingdu.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -35,7 +36,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdevel.qingdu.R;
 import net.obdevel.qingdu.YQApplication;
@@ -98,6 +101,12 @@
     private boolean isTopic;
     private List<ArticleRequest.TagsBean> historyList;
     private List<PersonalResponse.BadgesBean> historyMedalList;
+    /**
+     * The expansion the reader chose by tapping "全文" or "收起", keyed by record identity so that
+     * records comparing equal, or rows whose position shifts, never share a choice. Records with no
+     * entry fall back to their own state.
+     */
+    private final Map<ArticleResponse.RecordsBean, Boolean> expandOverrides = new IdentityHashMap<>();
 
 
     public ICommentContent getCommentContent() {
@@ -240,76 +249,91 @@
             itemTopicHotPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_circle_head));
             CommonUtils.showMedalBadges(mContext, itemTopicHotMedal, null, 14);
         }
-        String content = topicBeans.get(position).getContent();
-        int isExpand = topicBeans.get(position).getState();
-
-        //状态 1 为展开状态，没有图片时始终展开
-        isExpand = TextUtils.isEmpty(topicBeans.get(position).getImageUri()) ? 1 : isExpand;
-        Resources resources = mContext.getResources();
-        // Full text is shown, with no line or width limit, in three cases: the content is empty,
-        // the record is expanded (state 1 or no image), or the content has at most 100 characters.
-        if (!TextUtils.isEmpty(content)) {
-            if (isExpand != 1) {
-                // Example: a 150-character post with an image and state 0 shows characters 0 to
-                // 99, then "…", then the blue "全文" link.
-                if (content.length() > 100) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    String contentStr = content.substring(0, 100) + "…";
-                    SpannableString contentBuilder = new SpannableString(contentStr);
-                    SpannableString opBuilder = new SpannableString("全文");
-                    // The blue colour and the click span below both cover the whole two-character
-                    // "全文" label.
-                    opBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_blue_get_code)), 0, opBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Tapping "全文" shows the whole text in place, in the tapped view (the shared
-                    // field may point at a row bound later), and reports expand(position) when a
-                    // callback is set.
-                    ClickableSpan fullTextSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            ((TextView) view).setMaxLines(Integer.MAX_VALUE);
-                            ((TextView) view).setMaxEms(Integer.MAX_VALUE);
-                            ((TextView) view).setText(content);
-                            if (commentContent != null) {
-                                commentContent.expand(position);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // This keeps ClickableSpan's normal drawing but turns off its default
-                            // underline.
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    opBuilder.setSpan(fullTextSpan, 0, opBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //利用spanableStringBuilder拼接前后的字符串内容，形成一个整体
-                    ssb.append(contentBuilder);
-                    ssb.append(opBuilder);
-                    itemTopicHotContent.setText(ssb);
-                    // Spans in a TextView only receive clicks through a movement method. This one
-                    // comes from TextViewFixTouchConsume.
-                    itemTopicHotContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-
-                } else {
-                    // Setting both limits to Integer.MAX_VALUE lifts any line or width cap left by
-                    // the layout or by an earlier bind of this view.
-                    itemTopicHotContent.setMaxEms(Integer.MAX_VALUE);
-                    itemTopicHotContent.setMaxLines(Integer.MAX_VALUE);
-                    itemTopicHotContent.setText(content);
-                }
-            } else {
-                itemTopicHotContent.setMaxEms(Integer.MAX_VALUE);
-                itemTopicHotContent.setMaxLines(Integer.MAX_VALUE);
-                itemTopicHotContent.setText(content);
-            }
-        } else {
-            itemTopicHotContent.setMaxEms(Integer.MAX_VALUE);
-            itemTopicHotContent.setMaxLines(Integer.MAX_VALUE);
-            itemTopicHotContent.setText(content);
-        }
+        // Long records with an image get a "全文" or "收起" link. The choice made by tapping it is
+        // kept per record, so scrolling the row away and back shows the text the same way.
+        bindContent(itemTopicHotContent, bean, position);
         // Tag chips are rebuilt from scratch on every bind.
         showInViewGroup(topicBeans.get(position).getTags());
+    }
+
+    /**
+     * Fills the given content view for the record. A record with non-empty content, an image and
+     * more than 100 characters shows either characters 0 to 99, "…" and the blue "全文" link, or
+     * its whole text followed by the blue "收起" link. Every other record shows its whole text with
+     * no link and with no line or width limit.
+     */
+    private void bindContent(TextView view, final ArticleResponse.RecordsBean bean, final int position) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(bean.getImageUri()) || content.length() <= 100) {
+            // Setting both limits to Integer.MAX_VALUE lifts any line or width cap left by the
+            // layout or by an earlier bind of this view.
+            view.setMaxEms(Integer.MAX_VALUE);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setText(content);
+            return;
+        }
+        //利用spanableStringBuilder拼接前后的字符串内容，形成一个整体
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (isExpanded(bean)) {
+            view.setMaxEms(Integer.MAX_VALUE);
+            view.setMaxLines(Integer.MAX_VALUE);
+            ssb.append(content);
+            ssb.append(buildToggleLabel("收起", bean, position));
+        } else {
+            // Example: a 150-character post with an image and state 0 shows characters 0 to 99,
+            // then "…", then the blue "全文" link.
+            ssb.append(new SpannableString(content.substring(0, 100) + "…"));
+            ssb.append(buildToggleLabel("全文", bean, position));
+        }
+        view.setText(ssb);
+        // Spans in a TextView only receive clicks through a movement method. This one comes from
+        // TextViewFixTouchConsume.
+        view.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A choice made by tapping wins. Otherwise, as before, the record is expanded when its state
+     * is 1 or it has no image.
+     */
+    private boolean isExpanded(ArticleResponse.RecordsBean bean) {
+        Boolean override = expandOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        //状态 1 为展开状态，没有图片时始终展开
+        return TextUtils.isEmpty(bean.getImageUri()) || bean.getState() == 1;
+    }
+
+    /**
+     * Builds the blue, underline-free link that switches the record between its collapsed and
+     * expanded text. The colour and the click span both cover the whole label.
+     */
+    private SpannableString buildToggleLabel(String label, final ArticleResponse.RecordsBean bean, final int position) {
+        SpannableString opBuilder = new SpannableString(label);
+        opBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue_get_code)), 0, opBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping stores the new choice for this record and redraws the tapped view (the shared
+        // field may point at a row bound later). Only expanding reports expand(position), and only
+        // when a callback is set.
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !isExpanded(bean);
+                expandOverrides.put(bean, expand);
+                bindContent((TextView) view, bean, position);
+                if (expand && commentContent != null) {
+                    commentContent.expand(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // This keeps ClickableSpan's normal drawing but turns off its default underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        opBuilder.setSpan(toggleSpan, 0, opBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return opBuilder;
     }
 
     /**
